The subject home screen gives no hint of which subject the user worked in last, although that choice is already saved whenever a subject tile is tapped. On returning to this screen, every tile looks the same. The tile of the stored subject should be put into the selected state each time the screen comes to the front, and the other tiles cleared, so state-aware tile backgrounds and accessibility services can show it. The six subject tiles also repeat the same handling almost line for line. That handling should live in one place, so the tiles cannot drift apart.

Today the screen keeps six separate fields for the subject tiles, from mathLayout to otherLayout, looks each one up in initView and registers the activity as its click listener. In onClick, each subject has its own switch case. Every case logs an analytics event, reads the subject name from a string resource, stores it through storeSubject, starts CustomZoomAnimation with the "subject" extra and FLAG_ACTIVITY_NEW_TASK, calls setScrollerMargins(14, 0,14) and finishes. The only things that differ between the six cases are the view id, the string resource and the event name. The comment above the switch already admits this by saying each of the six cases runs the same steps in order.

The feature gap is on the read side. storeSubject writes the chosen name under "subject" in the "data" preferences with a blocking commit, and other screens probably read it from there. This screen never reads it back. When the user comes back here, for example when NewWrongNoteActivity or WelcomeActivity starts it again, nothing marks the subject they were in. The information is already on disk. It just isn't used.

I want onResume to read the stored subject and set the matching tile as selected, clearing the others. onResume is the right hook because it already refreshes the recommendation count on every return to the front, and the stored subject can change while this screen is away. Doing this only in onCreate would miss a subject changed elsewhere while the screen stays in the task behind another activity, for instance after the recommendation tile or the user-centre tile, neither of which finishes this screen.

To highlight "the tile for this subject" I need a mapping from tile to subject name. The duplicated cases hold that mapping, but only as control flow, which is the real reason to rewrite them. I'll describe the subjects once, as three index-aligned static arrays: SUBJECT_LAYOUT_IDS for the tile view ids, SUBJECT_NAME_IDS for the string resources and SUBJECT_EVENTS for the analytics event names. Both the click path and the highlight path will read from those arrays. The six fields become one ScaleLinearLayout array, filled in a loop in initView. Those fields are private, so no other class can depend on them.

I considered keeping the switch and adding a separate lookup table just for highlighting. That would list every subject twice, and the two lists could drift. A map from view id to subject is another option, but parallel arrays in a fixed order are simpler and keep the tile order visible. A small enum would also work, but it would be heavier than this screen needs and unlike anything else in the file.

onClick keeps its switch for the two tiles that behave differently, recommend_layout and user_center_layout, and their code stays as it is. That includes the comment saying those two tiles do not finish the screen, which remains true. The subject tiles fall through to a default branch. It finds the tile's index with indexOfSubjectLayout and calls openSubject. That helper runs the same sequence in the same order as each old case: MobclickAgent.onEvent with the subject's event name, getResources().getString on its name resource, storeSubject, then the CustomZoomAnimation intent with the same flag and extra, startActivity, setScrollerMargins(14, 0,14) and finish. The comment about the synchronous commit moves with storeSubject into openSubject. The comment above the switch, which talks about six cases, gets rewritten because those cases no longer exist. The comment in initView about a subject click dropping the right margin to 0 stays accurate.

If indexOfSubjectLayout returns -1, the default branch does nothing. The old switch had no default, so an unknown view id did nothing before either. Behaviour for ids the activity never registered is unchanged.

The highlight reads "subject" from the "data" preferences with a null default, then compares each tile's resolved name against it with equals. If nothing is stored yet, as on a first run, no tile is selected, because equals(null) is false. If the stored value matches no tile, the same happens. That can occur if another screen stores something unusual there, or if the names were stored under a different locale, since the stored value is the localised resource text. Selecting nothing in those cases is better than guessing. Only one tile can match, because the six names are different resources and probably different texts. Every tile gets an explicit true or false, so a tile selected on an earlier resume is cleared if the stored subject has changed since.

The order inside onResume matters a little. The highlight runs after the recommendation count is written and before super.onResume, next to the existing UI refresh. subjectLayouts is created in initView, which runs from onCreate, so it is always populated by the time onResume runs.

Here is an example. Say the user taps the English tile. Today the english_layout case logs "subject_english", stores the R.string.english text, starts CustomZoomAnimation, sets the scroller margins to 14, 0 and 14, and finishes. With the new code, english_layout is at index 1 in SUBJECT_LAYOUT_IDS, so openSubject(1) logs SUBJECT_EVENTS[1], which is "subject_english", and stores getString(SUBJECT_NAME_IDS[1]), which is the same text. It then does the same start, margins and finish. Nothing a caller or the analytics backend sees changes. The same holds for chinese_layout, whose event stays "subject_native" even though its field was named chineseLayout. The arrays have to copy each event name exactly, since renaming one would break continuity in the analytics data.

A second example is the return path. Suppose "data" holds the R.string.physical text under "subject" and WelcomeActivity starts this screen. Today every tile is left unselected. With the new code, onResume finds a match at index 3 and sets physical_layout as selected, and the other five are set unselected. If "data" has no "subject" key, all six are set unselected, which matches what a user sees today.

Whether the selected state shows up visually depends on the tile backgrounds in activity_subject_selection_no_navigation_new having a state_selected entry. That still has to be checked, and probably needs a drawable selector if it isn't there yet. Even without it, the selected state is exposed to accessibility services, and the screen now reflects the stored subject consistently. Setting selected does not affect clickability, so tapping a highlighted tile opens it exactly as before.

Nothing outside this class needs to change. The activity name, the "subject" intent extra, the "data" file and key, the typeOfList and subjectCode extras for the recommendation list, and the Back handling in onKeyDown all stay as they are. No new imports are needed, because SharedPreferences and Context are already imported.

A test should check that tapping each of the six tiles logs its original event name, stores and sends the same string as before, and finishes the activity. It should also check that the recommend and user-centre tiles still leave the activity running. On the highlight side, it should cover a resume with no stored subject (nothing selected), a resume with each of the six names stored (exactly that tile selected), and a change of stored subject between two resumes (the old tile cleared and the new one selected).

@@ -34,17 +34,43 @@
 	 */
 	private int today = 0;
 	
-	private ScaleLinearLayout mathLayout;
-	private ScaleLinearLayout englishLayout;
-	private ScaleLinearLayout chineseLayout;
-	private ScaleLinearLayout physicalLayout;
-	private ScaleLinearLayout chemicalLayout;
-	private ScaleLinearLayout otherLayout;
+	/** Subject tiles, in the same order as SUBJECT_LAYOUT_IDS. */
+	private ScaleLinearLayout[] subjectLayouts;
 	private ScaleLinearLayout recommendLayout;
 	private ScaleLinearLayout userCenterLayout;	
 	ScaleScrollView mScaleScrollView;
 	
 	protected final static int UPDATE_TODAY_RECOMMEND_NUMBER = 102801;
+	
+	/**
+	 * One entry per subject tile. The three arrays line up by index: the tile's view id, the
+	 * string resource holding the subject name that is stored and passed on, and the analytics
+	 * event logged when the tile is tapped.
+	 */
+	private static final int[] SUBJECT_LAYOUT_IDS = {
+		R.id.math_layout,		//数学
+		R.id.english_layout,	//英语
+		R.id.chinese_layout,	//语文
+		R.id.physical_layout,	//物理
+		R.id.chemical_layout,	//化学
+		R.id.others_layout		//其他
+	};
+	private static final int[] SUBJECT_NAME_IDS = {
+		R.string.math,
+		R.string.english,
+		R.string.native_language,
+		R.string.physical,
+		R.string.chemical,
+		R.string.other
+	};
+	private static final String[] SUBJECT_EVENTS = {
+		"subject_math",
+		"subject_english",
+		"subject_native",
+		"subject_physical",
+		"subject_chemical",
+		"subject_other"
+	};
 	
 	EncryptString encryptString = EncryptString.getInstance();
 
@@ -65,6 +91,9 @@
 			today=0;
 		}
 		daily_recommend_amount.setText(String.valueOf(today));
+		// The stored subject may have changed while this screen was in the background, so the
+		// highlighted tile is refreshed on every resume.
+		highlightStoredSubject();
 		super.onResume();
 	}
 
@@ -80,23 +109,16 @@
 		// right margin to 0 just before finishing.
 		setScrollerMargins(14, 14,14);
 		
-		mathLayout = (ScaleLinearLayout) findViewById(R.id.math_layout);
-		englishLayout = (ScaleLinearLayout) findViewById(R.id.english_layout);
-		chineseLayout = (ScaleLinearLayout) findViewById(R.id.chinese_layout);
-		physicalLayout = (ScaleLinearLayout) findViewById(R.id.physical_layout);
-		chemicalLayout = (ScaleLinearLayout) findViewById(R.id.chemical_layout);
-		otherLayout = (ScaleLinearLayout) findViewById(R.id.others_layout);
+		subjectLayouts = new ScaleLinearLayout[SUBJECT_LAYOUT_IDS.length];
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			subjectLayouts[i] = (ScaleLinearLayout) findViewById(SUBJECT_LAYOUT_IDS[i]);
+			subjectLayouts[i].setOnClickListener(this);
+		}
 		recommendLayout = (ScaleLinearLayout) findViewById(R.id.recommend_layout);
 		userCenterLayout = (ScaleLinearLayout) findViewById(R.id.user_center_layout);
 		
 		daily_recommend_amount = (TextView) findViewById(R.id.daily_recommend_amount);
 		
-		mathLayout.setOnClickListener(this);
-		englishLayout.setOnClickListener(this);
-		chineseLayout.setOnClickListener(this);
-		physicalLayout.setOnClickListener(this);
-		chemicalLayout.setOnClickListener(this);
-		otherLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
 		userCenterLayout.setOnClickListener(this);
 	}
@@ -116,97 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String subject;
-		// Each of the six subject cases runs the same steps in order: analytics event,
-		// storeSubject, start CustomZoomAnimation with the "subject" extra, reset margins, then
-		// finish.
-		switch (v.getId()) {		
-		case R.id.math_layout:
-			//数学
-			MobclickAgent.onEvent(this, "subject_math");
-			subject = getResources().getString(R.string.math);
-			// Saved with a synchronous commit before startActivity, so the subject is already
-			// written when the next screen starts.
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);				
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
-		case R.id.english_layout:
-			//英语
-			MobclickAgent.onEvent(this, "subject_english");
-			subject = getResources().getString(R.string.english);
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
-		case R.id.chinese_layout:
-			//语文
-			MobclickAgent.onEvent(this, "subject_native");
-			subject = getResources().getString(R.string.native_language);
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
-		case R.id.physical_layout:
-			//物理
-			MobclickAgent.onEvent(this, "subject_physical");
-			subject = getResources().getString(R.string.physical);
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
-		case R.id.chemical_layout:
-			//化学
-			MobclickAgent.onEvent(this, "subject_chemical");
-			subject = getResources().getString(R.string.chemical);
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
-		case R.id.others_layout:
-			//其他
-			MobclickAgent.onEvent(this, "subject_other");
-			subject = getResources().getString(R.string.other);
-			storeSubject(subject);
-			
-			intent = new Intent(this, CustomZoomAnimation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("subject", subject);
-			startActivity(intent);
-			
-			setScrollerMargins(14, 0,14);
-			finish();
-			break;
+		// Subject tiles are listed in SUBJECT_LAYOUT_IDS and handled by the default branch
+		// through openSubject; only the two remaining tiles have cases of their own.
+		switch (v.getId()) {
 		case R.id.recommend_layout:
 			//推荐错题
 			MobclickAgent.onEvent(this, "daily_recommend");
@@ -224,6 +158,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		default:
+			int index = indexOfSubjectLayout(v.getId());
+			if (index >= 0) {
+				openSubject(index);
+			}
+			break;
 		}		
 	}
 	
@@ -242,9 +182,58 @@
     	return result;   
 	}
 	
+	/**
+	 * Runs the steps shared by every subject tile, in order: analytics event, storeSubject,
+	 * start CustomZoomAnimation with the "subject" extra, reset margins, then finish.
+	 */
+	private void openSubject(int index) {
+		MobclickAgent.onEvent(this, SUBJECT_EVENTS[index]);
+		String subject = getResources().getString(SUBJECT_NAME_IDS[index]);
+		// Saved with a synchronous commit before startActivity, so the subject is already
+		// written when the next screen starts.
+		storeSubject(subject);
+		
+		Intent intent = new Intent(this, CustomZoomAnimation.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("subject", subject);
+		startActivity(intent);
+		
+		setScrollerMargins(14, 0,14);
+		finish();
+	}
+	
+	/** Returns the position of the tile with this view id in SUBJECT_LAYOUT_IDS, or -1. */
+	private int indexOfSubjectLayout(int viewId) {
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			if (SUBJECT_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the tile whose subject name equals the stored "subject" value as selected and clears
+	 * all others; when nothing is stored, or the stored name matches no tile, no tile is selected.
+	 */
+	private void highlightStoredSubject() {
+		String stored = readStoredSubject();
+		for (int i = 0; i < subjectLayouts.length; i++) {
+			String name = getResources().getString(SUBJECT_NAME_IDS[i]);
+			subjectLayouts[i].setSelected(name.equals(stored));
+		}
+	}
+	
+	/** Reads key "subject" from the "data" preferences file, or null if it was never written. */
+	private String readStoredSubject() {
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		return sp.getString("subject", null);
+	}
+	
     /**
      * Writes key "subject" in the "data" preferences file, which SplashActivity and
-     * TagSearchActivity also open; commit blocks until the value is written.
+     * TagSearchActivity also open, and which onResume reads back to highlight the tile; commit
+     * blocks until the value is written.
      */
     private void storeSubject(String subject){
     	SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
